Decoding a TaskInfo always produces a complete object: any element missing from the input is set to its fixed default. A payload that carries only a few changed fields therefore cannot be applied to a task we already hold. The missing fields come back as an empty id, null times, empty lists and lockDuration set to true, and afterwards nothing tells a missing field from one that was really sent with that value.

We want to decode such a partial payload over an existing TaskInfo. Missing elements keep the existing values, while sent ones replace them, including an explicit null. Ordinary decoding and the encoded format must stay as they are.

Today `deserialize` keeps one local per element and starts nearly all of them at null; `hasConflict` starts at false. After the loop it builds the `TaskInfo`, replacing a null `id` with an empty string, the three null lists with empty lists and a null `lockDuration` with true. The remaining nullable fields are passed on as they stand. That is right for a complete payload, because an absent element simply means its default.

It does not work for a partial payload. Once `TaskInfo` has been constructed, the knowledge of which elements were read is gone. A null `start` may mean that the sender cleared the start or that the sender did not mention it, and a true `lockDuration` may have been sent or filled in. A caller who compares the decoded object with the old one cannot recover the difference, so a correct merge has to happen while the elements are being read, inside the decoding code.

Take an existing task with `id` "t1", `start` 100, `due` 200, one assignee and `lockDuration` false, and an input that contains only `due` with 300. The present lines return `id` "", `start` null, `due` 300, no assignees and `lockDuration` true. Copying that result over the old task would erase four things nobody asked to change. With the new decoding over that task as the base, the result has `id` "t1", `start` 100, `due` 300, the same assignee and `lockDuration` false.

A second input, containing only `start` as an explicit null, shows why a merge that ignores nulls would not be enough. With the same base, the new decoding must return `start` null and leave `due` at 200. This works if the local for `start` begins at 100 and is overwritten whenever its element is read, because reading null is then an ordinary assignment. A fallback such as `start ?: base.start` after the loop would turn the cleared value back into 100, so I rule that out for the nullable fields.

So the idea is to let each local begin at the value it must have if its element never arrives. The loop moves into a private `decodeFields` that takes an optional base. When the base is null, `base?.start` is null, `base?.id ?: ""` is the empty string, `hasConflict` is false and `lockDuration` is true, which are exactly the results that ordinary decoding gives for absent elements. `deserialize` becomes a call with a null base, and both ways of decoding share one set of branches, so they cannot drift apart.

The lists need different treatment. `assignees`, `predecessorDependencies` and `successorDependencies` still start at null and fall back only when the `TaskInfo` is built. The decoder can be handed the current value of a field as its previous value, and a format is free to append to a previous list. Starting from the base's list could therefore give the old assignees followed by the new ones on such a format, where the sender meant a replacement. Because a list is never null once it has been read, null remains a safe sign of absence here, and an empty list that was sent stays empty instead of falling back to the base.

`creatorInfo` cannot use that trick, since null is a legitimate value for it and an explicit null has to clear the creator. It starts at the base's value like the scalars. When the element is present, the whole member is decoded anew; any field missing inside it probably takes the default of `TaskMemberSerializer`, not the value from the old creator. I document that nested values are replaced as a whole, because a deep merge would need matching rules for list entries that nothing here defines.

For the public side I add `updating(base)`, which returns a `DeserializationStrategy<TaskInfo>`. A format accepts such a strategy wherever it accepts a serializer for reading, so callers can pass it straight to their usual decode call. I deliberately do not return a `KSerializer`. That would promise an encoding counterpart that writes only the differences from the base, which is a separate and larger feature. The strategy reuses `TaskInfoSerializer.descriptor`, so element names, indices and optionality are the same for both ways of reading.

One trap deserves a sentence in the KDoc. `serialize` leaves out elements equal to their defaults, so its ordinary output is not a faithful update. If a task has had its `start` cleared, the encoded form just lacks `start`, and decoding it over the old task would keep 100. The output is a safe input to `updating` only when the format is configured to encode defaults. I would rather state this than change what is written, because the stored form must not move.

Several comments become false and have to follow the code. The descriptor's KDoc says that the `when` branches live in `deserialize`, and they will be in `decodeFields`. The remark at `hasConflict` says that an absent element leaves false, while with a base it may leave true. The remark at `lockDuration` says that an absent element turns into true below, but the fallback now sits at the declaration and may be the base's false. The summary at the top also gets a sentence about the second way of decoding.

For callers, `deserialize` keeps its signature and its results, and the exception for an unknown index applies to both routes, since the loop is shared. The only visible addition is `updating`. The base itself is only read: a new `TaskInfo` is built every time, although it can share the base's list instances when those elements are absent.

Tests should pin down both examples above, and that an empty input over a base gives back all of its field values. They should also check that a sent empty `assignees` clears the list, that a sent non-empty list replaces the old one without appending, and that an explicit false for `hasConflict` overrides a base of true. Finally, an empty input through plain `deserialize` should still give the fixed defaults, including `lockDuration` true.

@@ -6,10 +6,12 @@
  * omission rules apply inside each list. deserialize fills every absent element with a fixed
  * default, and serialize leaves out every element equal to that same default unless the format
  * asks for defaults, so encoding then decoding returns the same field values. An unknown element
- * index stops decoding with UnknownFieldException.
+ * index stops decoding with UnknownFieldException. updating reads the same elements over an
+ * existing TaskInfo, whose values take the place of the fixed defaults.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,7 @@
 object TaskInfoSerializer : GeneratedSerializer<TaskInfo> {
     /**
      * The 18 addElement calls fix indices 0 to 17. childSerializers, the when branches in
-     * deserialize and the index arguments in serialize all rely on this order, so a new element
+     * decodeFields and the index arguments in serialize all rely on this order, so a new element
      * must go in the same position in all four places.
      */
     override val descriptor: SerialDescriptor =
@@ -83,34 +85,54 @@
     )
 
     /**
+     * Reads a complete TaskInfo, so every absent element takes its fixed default.
+     */
+    override fun deserialize(decoder: Decoder): TaskInfo = decodeFields(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial TaskInfo over [base]. An absent element keeps the
+     * value from [base] and a present one replaces it, so an explicit null clears a nullable
+     * field. The lists and creatorInfo are replaced as a whole, not merged.
+     *
+     * serialize leaves out elements equal to their defaults, so its output is a safe input here
+     * only when the format encodes defaults.
+     */
+    fun updating(base: TaskInfo): DeserializationStrategy<TaskInfo> =
+        object : DeserializationStrategy<TaskInfo> {
+            override val descriptor: SerialDescriptor = TaskInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TaskInfo = decodeFields(decoder, base)
+        }
+
+    /**
      * Reads elements in whatever order the format delivers them and builds the TaskInfo once the
-     * decoder reports DECODE_DONE.
+     * decoder reports DECODE_DONE. Absent elements come from [base], or from the fixed defaults
+     * when it is null.
      */
-    override fun deserialize(decoder: Decoder): TaskInfo {
+    private fun decodeFields(decoder: Decoder, base: TaskInfo?): TaskInfo {
         val fields = decoder.beginStructure(descriptor)
-        // A local left null means its element was never read, and the constructor call below
-        // replaces that with the element's default where the field is non-null.
-        var id: String? = null
-        var start: Long? = null
-        var due: Long? = null
-        var duration: Long? = null
-        var durationDays: Long? = null
-        var rollup: Boolean? = null
-        var progress: Float? = null
-        var priority: Int? = null
-        var creator: String? = null
-        var creatorInfo: TaskMember? = null
+        // Apart from the lists, each local starts at the value it must have if its element is
+        // never read. A null read from the input then overwrites the value from base.
+        var id: String = base?.id ?: ""
+        var start: Long? = base?.start
+        var due: Long? = base?.due
+        var duration: Long? = base?.duration
+        var durationDays: Long? = base?.durationDays
+        var rollup: Boolean? = base?.rollup
+        var progress: Float? = base?.progress
+        var priority: Int? = base?.priority
+        var creator: String? = base?.creator
+        var creatorInfo: TaskMember? = base?.creatorInfo
+        // The lists stay null until read, because a format may append to the previous value it is
+        // given and must not append to the lists of base.
         var assignees: List<TaskMember>? = null
         var predecessorDependencies: List<TaskDependency>? = null
         var successorDependencies: List<TaskDependency>? = null
-        // hasConflict starts at its default, false, so it needs no fallback after the loop.
-        var hasConflict = false
-        var minStartTime: Long? = null
-        var minFinishTime: Long? = null
-        var maxStartTime: Long? = null
-        // This is nullable only to mark absence: it is read as a plain Boolean and falls back to
-        // true.
-        var lockDuration: Boolean? = null
+        var hasConflict: Boolean = base?.hasConflict ?: false
+        var minStartTime: Long? = base?.minStartTime
+        var minFinishTime: Long? = base?.minFinishTime
+        var maxStartTime: Long? = base?.maxStartTime
+        var lockDuration: Boolean = base?.lockDuration ?: true
 
         var read = true
         while (read) {
@@ -232,7 +254,7 @@
                 }
 
                 13 -> {
-                    // Read as a plain Boolean; an absent element leaves the starting false.
+                    // Read as a plain Boolean; an absent element leaves the starting value.
                     hasConflict = fields.decodeBooleanElement(descriptor, index)
                 }
 
@@ -265,7 +287,7 @@
                 }
 
                 17 -> {
-                    // An explicit false is kept; only an absent element turns into true below.
+                    // An explicit value always wins; an absent element leaves the starting value.
                     lockDuration = fields.decodeBooleanElement(descriptor, index)
                 }
 
@@ -275,10 +297,10 @@
         // endStructure must follow the loop so the decoder finishes the structure before the value
         // is returned.
         fields.endStructure(descriptor)
-        // Defaults for absent elements: id becomes an empty string, the three lists become empty
-        // and lockDuration becomes true, while the nullable elements stay null.
+        // Only the lists still need a fallback for absent elements: the list from base, or an
+        // empty one when there is no base.
         return TaskInfo(
-            id ?: "",
+            id,
             start,
             due,
             duration,
@@ -288,14 +310,14 @@
             priority,
             creator,
             creatorInfo,
-            assignees ?: emptyList(),
-            predecessorDependencies ?: emptyList(),
-            successorDependencies ?: emptyList(),
+            assignees ?: base?.assignees ?: emptyList(),
+            predecessorDependencies ?: base?.predecessorDependencies ?: emptyList(),
+            successorDependencies ?: base?.successorDependencies ?: emptyList(),
             hasConflict,
             minStartTime,
             minFinishTime,
             maxStartTime,
-            lockDuration ?: true,
+            lockDuration,
         )
     }
 
